A downloaded remote skin that later disappears from the fetched catalog can no longer be resolved: selecting it yields the default skin, and removing it leaves its image in the cache. Such a skin should keep working while its image is cached, and removing it should free that image.

getSkinById resolves a remote id only through the catalog, and when the id is missing there it returns Skin.DEFAULT. A skin the user has already downloaded has its own record and a cached image, yet neither is consulted. So once a catalog refresh drops the skin, the user's chosen background silently turns into the default one, although everything needed to draw it is still on the device. Other screens get their skin through getCurrentSkin, which probably goes through this lookup, so they are affected too.

removeSkin has the same cause behind a different symptom. It drops the record first and then asks getSkinById for the URL to evict. For a skin that has left the catalog, that URL comes from Skin.DEFAULT, so the skin's own image is never targeted. Falling back to the downloaded list inside getSkinById fixes selection, but removal needs the order reversed as well: if the record goes first, the fallback has nothing to find. I prefer this to a separate URL lookup in removeSkin, because one resolution rule then serves both paths.

The catalog stays first, so an id found there resolves as it does today. The fallback also requires the image to be in the cache. Without that check, a recorded skin whose image was evicted would come back with nothing to draw, where today the default skin is returned; that case should stay as it is. When such a skin is removed there is no cached image to free, so the record is simply dropped.

Take skin 42, downloaded, cached and absent from the catalog. At present getSkinById(42) gives Skin.DEFAULT, and removeSkin(42) leaves 42's image behind. With the change, the lookup returns the built copy of the recorded skin, and removal evicts the image under 42's bgUrl. A test should pin both results, plus the default for 42 once its image is evicted or after it is removed, and the catalog entry winning when both sources hold the id.

@@ -442,8 +442,8 @@
 
     /**
      * Built-ins are looked up in Const.SKINS. Remote ids are looked up in the catalog and returned
-     * as built copies, and an id missing from the catalog, or a catalog not fetched yet, returns
-     * Skin.DEFAULT.
+     * as built copies. An id missing from the catalog, or a catalog not fetched yet, falls back to
+     * the downloaded list while the image is still cached, and otherwise returns Skin.DEFAULT.
      */
     public DataStructure.Skin getSkinById(long id) {
         if (isSkinBuildIn(id)) {
@@ -457,6 +457,15 @@
                     }
                 }
             }
+            // A downloaded skin stays usable after the remote catalog has dropped it.
+            DataStructure.SkinConfig downloadedConfig = getDownloadedConfig();
+            if (downloadedConfig != null) {
+                for (DataStructure.Skin skin : downloadedConfig.skins) {
+                    if (skin.id == id && DiskCache.hasKey(mSkinCache, getImageCacheKey(skin.bgUrl))) {
+                        return skin.build();
+                    }
+                }
+            }
             return DataStructure.Skin.DEFAULT;
         }
     }
@@ -531,8 +540,8 @@
 
     /**
      * Removing a built-in only records its id, so downloadSkin can restore it without any
-     * transfer. For a remote skin the record is dropped and the image is evicted; the URL comes
-     * from the catalog, so a skin no longer in it resolves to Skin.DEFAULT.
+     * transfer. For a remote skin the record is dropped and the image is evicted, even when the
+     * skin is no longer in the catalog.
      */
     public void removeSkin(long id) {
         if (id != 0) {
@@ -541,8 +550,9 @@
                 removedBuildInSkins.add(id);
                 setRemovedBuildInSkins(removedBuildInSkins);
             } else {
+                // Resolve the URL first: the downloaded record may be the only place that has it.
+                String imageUrl = getSkinById(id).bgUrl;
                 removeDownloadedConfig(id);
-                String imageUrl = getSkinById(id).bgUrl;
                 if (imageUrl != null) {
                     DiskCache.removeCache(mSkinCache, getImageCacheKey(imageUrl));
                 }
